The blood overlay shown when the player is hurt is written out twice in the HUD's update method, once for each overlay kind. The two copies repeat the same construction, the same random placement, the same two-second self-removal callback and the same cleanup Runnable, and differ only in the frame choice and the field they use. Any change to the overlay's lifetime, placement or removal has to be made twice and kept in step by hand. Please rework this into a single path. What players see must stay exactly the same: the health threshold, frames, positions, lifetime and the one-overlay-per-kind rule.

Today the hurt handling in update clears the hurt flag and then branches on health. If playerData.getHealth() is above 40 it works with overlayA, otherwise with overlayB. Each branch checks whether its field is null. If it is, the branch builds a new a from GameResources.getInstance().screenBlood.o(), picks a frame index with c(...), positions it, and attaches an org.anddev.andengine.d.a.e built with 2 and an anonymous org.anddev.andengine.d.a.f.a. That listener posts a Runnable through the GameContext engine, and the Runnable calls k() on the field and then sets the field to null. Finally the branch adds the new object to GameScene.LAYER_OVERLAY.

Almost all of this is the same text twice. The only real differences are the frame logic and which field is read and written. The light case always uses c(2) and a random spot. The heavy case draws CommonTools.randomOneTo(2)-1, uses that as the index, places index 0 at (470, 0), and puts any other index at the same random spot formula. The listener bodies, the lifetime argument and the attach-to-layer call match apart from the field name. That is why changing one aspect of the overlay, such as its lifetime, means finding and editing two places thirty-five lines apart, with nothing to catch a miss.

I want one routine that builds and arms an overlay for a given kind, and a short call site that decides the kind and guards it. The natural parameter is a boolean, heavy, meaning health at or below the threshold. That is the exact negation of the current `getHealth() > 40` test, so the split point does not move. At health 41 the light overlay is used, as now. At health 40 the heavy overlay is used, as now.

The cleanup Runnable currently refers to the field, overlayA or overlayB, rather than to a local. In a shared routine I capture the created object in a final local and call k() on that. The field is then reset according to the captured heavy flag. This is equivalent to today. A new overlay of a kind is only made when that kind's field is null, and only the cleanup Runnable sets it back to null. So while the callback is pending, the field points at exactly the object the local holds. Calling k() on the local and on the field is the same call on the same object.

I considered a shared routine that takes the field's current value and returns the new one. The Runnable would still need to know which field to clear later, and Java gives no way to pass a field by reference. Capturing heavy, which is already final for the lambda-like anonymous class, is the simplest way to tell the cleanup which field to clear. It adds no new state.

I considered two smaller helpers, one per kind, so the frame logic stays apart. That would still duplicate the listener and Runnable, which are the bulk of the repetition. The frame choice is the one part that really differs, so it belongs inside the shared routine behind the heavy flag. The random placement formula, `randomOneTo(370)+100` for x and `randomOneTo(130)` for y, appears in both kinds. I move it into a small static helper so it is written once.

Order of random draws matters if anything ever seeds CommonTools for reproducible runs, so I keep it identical. In the heavy path the index is drawn first with randomOneTo(2), and a position is drawn only when the index is not 0. In the light path only the position is drawn. Within the position, x is evaluated before y because Java evaluates arguments left to right, and the helper passes them in the same order as the current inline calls.

The order of operations around the object also stays as it is. Today the object is created, given its frame, positioned, given its modifier, assigned to the field, and added to the layer. Strictly, the field is assigned first, but nothing reads it in between. In the new shape the routine creates, configures and arms the object and returns it. The call site stores it in the right field and adds it to GameScene.LAYER_OVERLAY. Nothing between creation and attachment reads the field, so the observable sequence is unchanged.

I also name the two magic numbers that govern this behaviour. One constant holds the health threshold of 40, and another holds the lifetime argument of 2 passed to org.anddev.andengine.d.a.e. The existing comment says the overlay removes itself after two seconds, so I reword it in terms of the constant. Both are private static final ints. The literal 2 was an int expression already, so passing an int constant where it stood compiles against whatever that constructor accepts today.

The comments inside the current branches explain the threshold, the "a new hurt adds nothing while one is showing" rule, and the index-0 placement. These stay true, so I carry them over. I rewrite them where they mentioned the number 40 directly, and keep them at the point where each rule is now applied.

Consider an example with health 55, the hurt flag set, and overlayA null. Today the first branch runs. A new a gets c(2) and a position such as x = randomOneTo(370)+100 and y = randomOneTo(130). It is armed with the two-second modifier and added to the overlay layer, and overlayA holds it until the Runnable calls k() and nulls it. Under the new code heavy is false, and the guard tests overlayA. createBloodOverlay(false) produces an object with c(2) and the same position formula, the call site stores it in overlayA and adds it to the same layer, and the Runnable later calls k() on it and nulls overlayA. The result is the same.

Now take health 40 with overlayB already set from a hurt a second ago. Today the else branch sees overlayB non-null and does nothing beyond clearing the hurt flag. Under the new code heavy is true, the guard reads overlayB, finds it non-null and skips, and the flag was already cleared above. With overlayB null and the drawn index 0, both versions place the overlay at (470, 0).

Nothing outside update changes. build, handleTouch and the fields other classes might touch keep their signatures, and overlayA and overlayB stay package-private fields with the same names. GameScene constructs the panel, calls build with itself and its PlayerData, and calls handleTouch on touch, so those calls are unaffected. Whatever path calls update still gets the same PlayerData back.

A test would drive update with a stub PlayerData whose isHurt returns true, at health 41 and at health 40. It should assert which of overlayA and overlayB becomes non-null and that the hurt flag is cleared. It should then call update again while the field is set and check that no second object is made. Firing the listener and running the posted Runnable should leave the matching field null again, and the other field untouched.

@@ -115,6 +115,10 @@
 
     a overlayA;
     a overlayB;
+    /** At or below this health a hurt uses overlayB instead of overlayA. */
+    private static final int HEAVY_BLOOD_HEALTH = 40;
+    /** Lifetime passed to the overlay's modifier; the overlay removes itself after two seconds. */
+    private static final int BLOOD_SECONDS = 2;
 	public final PlayerData update(GameScene scene, PlayerData playerData) {
 
 		health = playerData.getHealth();
@@ -156,79 +160,75 @@
 		// leads to at most one overlay attempt.
 		if (playerData.isHurt() == true) {
 			playerData.setHurt(false);
-				// Health above 40 uses overlayA at a random spot; at 40 or below, overlayB is used
-				// with its own random frame.
-				if (playerData.getHealth() > 40) {
-		        		// While an overlay of this kind is still showing, a new hurt adds nothing;
-		        		// the cleanup Runnable resets the field to null so the next one can be
-		        		// made.
-		        		if (overlayA == null) {
-		        			overlayA = new a(0, 0, GameResources.getInstance().screenBlood.o());
-					        overlayA.c(2);
-					        overlayA.a((CommonTools.randomOneTo(370)+100), CommonTools.randomOneTo(130));
-				        	// the blood overlay removes itself after two seconds
-				        	overlayA.a(new org.anddev.andengine.d.a.e(2, new org.anddev.andengine.d.a.f.a() {										 
-							@Override
-							public
-							final void a(Object pReason) {
-							}
-		
-							@Override
-							public
-							final void a(org.anddev.andengine.g.a.e pJumpModifier, final Object pItem) {
-								org.obvorio.anddev.utils.GameContext.getInstance().getEngine().a(new Runnable() {
-									@Override
-									public
-									final void run() {
-										overlayA.k();
-										overlayA = null;
-									}
-								});
-							}
-						}));
-				        
-						scene.b(GameScene.LAYER_OVERLAY).b(overlayA);
+			// Health above HEAVY_BLOOD_HEALTH uses overlayA at a random spot; at or below it,
+			// overlayB is used with its own random frame.
+			boolean heavy = playerData.getHealth() <= HEAVY_BLOOD_HEALTH;
+			// While an overlay of this kind is still showing, a new hurt adds nothing; the
+			// cleanup Runnable resets the field to null so the next one can be made.
+			if ((heavy ? overlayB : overlayA) == null) {
+				a overlay = createBloodOverlay(heavy);
+				if (heavy) {
+					overlayB = overlay;
+				} else {
+					overlayA = overlay;
+				}
+				scene.b(GameScene.LAYER_OVERLAY).b(overlay);
+			}
+		}
+
+		return playerData;
+	}
+
+	/**
+	 * Builds one blood overlay of the given kind and arms its self-removal. The light kind uses
+	 * c(2) at a random spot; the heavy kind uses a random index, with index 0 always placed at
+	 * (470, 0) and any other index at a random spot. When the modifier finishes, the cleanup
+	 * Runnable calls k() on the overlay and resets overlayB (heavy) or overlayA (light) to null.
+	 */
+	private a createBloodOverlay(final boolean heavy) {
+		final a overlay = new a(0, 0, GameResources.getInstance().screenBlood.o());
+		if (heavy) {
+			int overlayIndex = CommonTools.randomOneTo(2)-1;
+			overlay.c(overlayIndex);
+			if (overlayIndex == 0) {
+				overlay.a(470, 0);
+			} else {
+				placeAtRandom(overlay);
+			}
+		} else {
+			overlay.c(2);
+			placeAtRandom(overlay);
+		}
+		// the blood overlay removes itself after BLOOD_SECONDS
+		overlay.a(new org.anddev.andengine.d.a.e(BLOOD_SECONDS, new org.anddev.andengine.d.a.f.a() {
+
+			@Override
+			public
+			final void a(Object pReason) {
+			}
+
+			@Override
+			public
+			final void a(org.anddev.andengine.g.a.e pJumpModifier, final Object pItem) {
+				org.obvorio.anddev.utils.GameContext.getInstance().getEngine().a(new Runnable() {
+					@Override
+					public
+					final void run() {
+						overlay.k();
+						if (heavy) {
+							overlayB = null;
+						} else {
+							overlayA = null;
 						}
-				} else {
-					
-		        		if (overlayB == null) {
-		        			overlayB = new a(0, 0, GameResources.getInstance().screenBlood.o());
-		        			// Index 0 is always placed at (470, 0); any other index gets a random
-		        			// position, as overlayA does.
-		        			int overlayIndex = CommonTools.randomOneTo(2)-1;
-		        			overlayB.c(overlayIndex);
-		        			if (overlayIndex == 0) {
-		        				overlayB.a(470, 0);
-		        			} else {
-		        				overlayB.a((CommonTools.randomOneTo(370)+100), CommonTools.randomOneTo(130));
-		        			}
-		        			overlayB.a(new org.anddev.andengine.d.a.e(2, new org.anddev.andengine.d.a.f.a() {										 
-
-							@Override
-							public
-							final void a(Object pReason) {
-							}
-		
-							@Override
-							public
-							final void a(org.anddev.andengine.g.a.e pJumpModifier, final Object pItem) {
-								org.obvorio.anddev.utils.GameContext.getInstance().getEngine().a(new Runnable() {
-									@Override
-									public
-									final void run() {
-										overlayB.k();
-										overlayB = null;
-									}
-								});
-							}
-						}));
-				        
-						scene.b(GameScene.LAYER_OVERLAY).b(overlayB);
-						}
-				}
-		}
-
-		return playerData;
+					}
+				});
+			}
+		}));
+		return overlay;
+	}
+
+	private static void placeAtRandom(a overlay) {
+		overlay.a((CommonTools.randomOneTo(370)+100), CommonTools.randomOneTo(130));
 	}
 
 	/**
